The loading spinner has no supported way to be paused. A screen whose loading is on hold keeps showing turning arcs and redrawing every frame. Let callers pause and resume it, showing a still arrow while paused, with unpaused behaviour unchanged.

The view turns two arcs with elapsed real time and redraws every animation frame unless power-save mode was on at construction. onDraw paints the arcs only while animationState is 1, the value the constructor sets, and no other value has a branch. Pausing therefore means writing the field by hand, which leaves an empty view and does not itself ask for a redraw. The triangle path is already scaled to the size, so the shape for a paused look is at hand.

I use animationState for this and do not add a separate flag, because the arcs already depend on it and two sources of truth could disagree. Value 2 becomes the paused state, and a small public setter moves between 1 and 2. The arrow branch sits ahead of the arc check; the two conditions exclude each other, so the arc code stays as it is. Starting from 1, assigning 2 today paints nothing. With the setter, passing true stores 2 and the next pass paints the arrow; passing false stores 1 and the arcs return.

The setter has to call invalidate. A paused view requests no further frames, so without that call a resumed spinner would stay on the arrow, and a view built in power-save mode would not show either switch. A call that matches the current state does nothing. I leave the start time alone: the arcs come back at the angle the clock gives, not where they stopped, which is acceptable because the arrow replaces them in between.

Two effects on callers need noting. Code that writes 2 into the public field directly now gets an arrow where it got a blank view, and passing false from any other value starts the spinner. Values other than 1 and 2 still draw nothing. The header comment needs to mention the paused look. A test should pin the path drawn and no arcs when paused, the reverse after resuming, and no invalidation on a repeated call.

@@ -1,8 +1,9 @@
 /*
  * Draws two counter-rotating half-circle arcs that advance with elapsed real time, and redraws
- * every animation frame unless power-save mode was on at construction. The constructor fixes the
- * paints and the start time. onSizeChanged scales the stroke width, the arc rectangles and a
- * triangle path to the size, and onDraw derives the angle from the clock on each pass.
+ * every animation frame unless power-save mode was on at construction. While paused it draws a
+ * still arrow instead and requests no frames. The constructor fixes the paints and the start time.
+ * onSizeChanged scales the stroke width, the arc rectangles and a triangle path to the size, and
+ * onDraw derives the angle from the clock on each pass that draws the arcs.
  */
 package com.belrorix.ui.view;
 
@@ -62,8 +63,21 @@
         a.recycle();
     }
 
+    public void setPaused(boolean paused) {
+        // State 1 spins the arcs, state 2 shows the arrow.
+        int state = paused ? 2 : 1;
+        if (this.animationState != state) {
+            this.animationState = state;
+            // A paused view requests no frames, so resuming needs this to start drawing again.
+            invalidate();
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
+        if (this.animationState == 2) {
+            canvas.drawPath(this.arrowPath, this.fillPaint);
+        }
         // Arcs are drawn only in state 1, the value the constructor sets.
         if (this.animationState == 1) {
             if (this.shouldAnimate) {
